A subscription topic can only use a wildcard at its end today. Writing something like "sfcore.*.create", meaning the create event of any sfcore module, silently becomes a subscription to everything under "sfcore.". That happens because only the first ".*" is kept and the rest of the pattern is thrown away. A pattern that starts with a wildcard, such as "*.create", is treated as a literal topic and matches almost nothing.

Listeners should be able to put a "*" as a whole segment anywhere before the last one and have it stand for exactly one segment. These patterns should be exact, not accidentally broad or empty. Existing patterns must keep their current behaviour.

The constructor turns each subscription topic into one of three matchers. The exact string "*" becomes a GlobalWilcard that accepts everything. Any other topic containing ".*" becomes a PartialWilcard built from the text up to and including the dot before the first ".*". Everything else becomes a RegularMatch that compares with equals. The comment beside the partial case already admits the weakness: only the first ".*" counts, and anything after it is dropped.

That rule is harmless when the wildcard really is at the end, as in "sfcore.mailinglist.*". It becomes a trap when the "*" stands in the middle. Take "sfcore.*.create". indexOf(".*") finds position 6, so the prefix is "sfcore.". The listener then receives "sfcore.mailinglist.delete", "sfcore.x.y.z" and every other sfcore topic, not just the creates it asked for. Nothing warns about the discarded ".create". A pattern with the wildcard first is the other failure. "*.create" has no ".*" in it, since the dot is followed by "c", so it becomes a RegularMatch. It matches only a published topic literally spelled "*.create".

I want a "*" that forms a whole segment, anywhere before the last segment, to stand for exactly one segment of the published topic. The fixed segments around it must match exactly, and the number of segments must agree. A trailing "*" in such a pattern should keep the meaning it already has in form 1 of the constructor comment. Under the prefix rule, "a.b.*" accepts any topic that starts with "a.b.", which means at least one more segment of any content, possibly an empty one.

The crucial constraint is that today's accepted patterns keep their behaviour exactly. So I only route a topic to the new matcher when some segment other than the last is exactly "*". "a.*" has segments "a" and "*". Only the last is a star, so it still reaches the PartialWilcard path unchanged. "a*" has a single segment "a*", so it still falls through to RegularMatch, as the existing comment about "a*" says. A topic like "a.*b.c" has no whole "*" segment, so it still goes to the prefix path and becomes "a.". That quirk stays, and the comment there gets a note saying it only applies when no whole "*" segment stands before the last one. The plain "*" is checked first and never reaches the new test.

I considered two alternatives. Extending PartialWilcard to also check a suffix would handle "a.*.b" but not "a.*.*.b" or "*.create" cleanly. Compiling each pattern into a java.util.regex.Pattern would work, but it drags in escaping of every segment and regex semantics for what is really a segment comparison. A small matcher that holds the pattern's segments and compares them one by one fits the dotted-segment model the constructor comment describes. It is also easy to reason about.

Splitting needs care. String.split takes a regex and drops trailing empty strings by default. That would make "a.b." look like two segments and break the equivalence with the prefix rule, where "a.b." does start with "a.b.". So I write a small static helper that splits on every '.' by hand and keeps empty segments. "a..b" gives three segments, "a.b." gives "a", "b" and an empty one, and a string without dots gives one segment. A second helper reports whether any segment before the last is exactly "*".

Both the constructor and the new matcher use the splitter. The constructor splits each subscription once, right after reading topics[i], and builds the new matcher from those segments. The matcher splits the published topic on every call. A null subscription topic already throws in the constructor today, since the exact "*" check fails and then topic.indexOf runs. The splitter throws at the same point instead, so that does not change. A null published topic makes the splitter throw too. This keeps the matchesTopic Javadoc true: a null topic throws unless a "*" matcher is checked first.

In the matcher, a trailing "*" makes the pattern open-ended. The number of fixed segments is the pattern length minus one. The published topic must then have more segments than that. Without a trailing star, the lengths must be equal. For each fixed position, a "*" accepts any segment, including an empty one, and any other pattern segment must be equal to the topic's segment. The comparison stays case sensitive, like RegularMatch.

A first example is the subscription "sfcore.*.create". Today it becomes the prefix "sfcore.", which accepts "sfcore.mailinglist.create", "sfcore.mailinglist.delete" and "sfcore.a.b.create". With the change it has three segments and is not open-ended. It accepts "sfcore.mailinglist.create" and rejects "sfcore.mailinglist.delete" because the last segment differs. It rejects "sfcore.a.b.create" because that topic has four segments. It also accepts "sfcore..create", since the middle segment is empty and "*" takes any single segment. I mention that in the code comment rather than hide it.

A second example is "a.*.*". Today indexOf(".*") is 1, so the prefix is "a." and any "a.x" is accepted. With the change the pattern is open-ended with two fixed segments. "a.x" has only two segments and is rejected. "a.x.y", "a.x.y.z" and "a.x." are accepted, each with at least three segments, so the trailing star behaves like form 1 applied after the one-segment star. Then "*.create": today only the literal "*.create" matches. Now "mailinglist.create" matches, and "x.y.create" and "create" do not.

The comments need updating. The list of forms at the top of the constructor gets a fourth form, with "sfcore.*.create" and "*.create" as examples and the note about a trailing "*". The partial-wildcard comment has to stop implying that text after the first ".*" is always dropped. The class Javadoc gets a line pointing to the constructor for the accepted patterns. The matchesTopic Javadoc gets a sentence on what an inner "*" means. Nothing in getTopics, getRank, getEventListener or the other accessors changes. The asynchronous and synchronous wrappers extend this class and rely only on those accessors, so they are unaffected.

Tests should pin down the unchanged cases first: "*" against anything, "a.*" against "a.b" and "a.b.c" but not "a", "a*" only against "a*", and an exact topic against itself and not against a case variant. They should then cover the new forms: "sfcore.*.create" against the matching, differing-last-segment, too-long and empty-middle topics above, "*.create" against one-, two- and three-segment topics, and "a.*.*" against "a.x", "a.x." and "a.x.y.z". A null published topic should still throw for a non-global matcher list.

One thing still has to be checked: whether any existing subscriber relies on the broad behaviour of a pattern like "x.*.y" and is counting on receiving the whole "x." subtree. If so, that subscriber should switch to "x.*". The current behaviour comes from a documented truncation, not an advertised feature, so I treat the narrowing as the intended correction.

@@ -4,6 +4,8 @@
 
 /**
  * The event listener wrapped around by the service
+ * <p>
+ * Topics are matched segment by segment; the constructor lists the accepted patterns.
  *
  */
 public class Event2ListenerWrap<T> {
@@ -22,6 +24,9 @@
         // 1) 'segment.*': it matches anything starting with the leading segments (ex: sfcore.mailinglist.*)
         // 2) '*': This represents a single * in the topic which means all events (ex: *)
         // 3) 'segment.segment.segment'                                           (ex: sfcore.mailinglist)
+        // 4) 'segment.*.segment': a * standing as a whole segment before the last one matches
+        //    exactly one segment of any content                                  (ex: sfcore.*.create, *.create)
+        //    If such a pattern also ends with '.*', that last * keeps the meaning of form 1.
         if (topics == null) {
             // A null topic list subscribes to every topic.
             topics = new String[]{"*"};
@@ -36,11 +41,17 @@
 
         for (int i = 0; i < topics.length; i++) {
             String topic = topics[i];
+            String[] segments = splitSegments(topic);
 
             // Only the exact string "*" is a global wildcard. Something like "a*" falls through to
             // an exact match.
             if ("*".equals(topic)) {
                 mTopicMatchers[i] = new GlobalWilcard();
+            } else if (hasInnerWildcard(segments)) {
+                // A "*" segment before the last one stands for exactly one segment, so
+                // "sfcore.*.create" matches "sfcore.mailinglist.create" (and "sfcore..create") but
+                // not "sfcore.mailinglist.delete" nor "sfcore.a.b.create".
+                mTopicMatchers[i] = new SegmentWildcard(segments);
             } else {
                 int pos = topic.indexOf(".*");
 
@@ -48,7 +59,8 @@
                     // The prefix keeps the trailing dot. "sfcore.mailinglist.*" becomes
                     // "sfcore.mailinglist.", which matches "sfcore.mailinglist.create" but not
                     // "sfcore.mailinglist". Only the first ".*" counts, and anything after it is
-                    // dropped.
+                    // dropped. This path is only taken when no whole "*" segment stands before the
+                    // last one, so "a.*b.c" still becomes "a.".
                     mTopicMatchers[i] = new PartialWilcard(topic.substring(0, pos + 1));
                 } else {
                     // No ".*" means the topic must match exactly, case included.
@@ -80,7 +92,8 @@
 
     /**
      * True if any matcher accepts. An empty topic array matches nothing. A null topic throws
-     * unless a "*" matcher is checked first.
+     * unless a "*" matcher is checked first. A "*" segment inside a pattern stands for exactly
+     * one segment of the given topic.
      */
     public boolean matchesTopic(String topic) {
         boolean result = false;
@@ -94,6 +107,47 @@
         return result;
     }
 
+    /**
+     * Splits a topic on every dot. Empty segments are kept, so "a..b" gives three segments and
+     * "a.b." gives "a", "b" and an empty last segment.
+     */
+    private static String[] splitSegments(String topic) {
+        int count = 1;
+
+        for (int i = 0; i < topic.length(); i++) {
+            if (topic.charAt(i) == '.') {
+                count++;
+            }
+        }
+
+        String[] segments = new String[count];
+        int start = 0;
+        int index = 0;
+
+        for (int i = 0; i < topic.length(); i++) {
+            if (topic.charAt(i) == '.') {
+                segments[index++] = topic.substring(start, i);
+                start = i + 1;
+            }
+        }
+        segments[index] = topic.substring(start);
+
+        return segments;
+    }
+
+    /**
+     * True if a segment other than the last one is exactly "*".
+     */
+    private static boolean hasInnerWildcard(String[] segments) {
+        for (int i = 0; i < segments.length - 1; i++) {
+            if ("*".equals(segments[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private interface TopicMatcher {
         boolean matches(String topic);
     }
@@ -127,4 +181,33 @@
             return topic.equals(mRegularTopic);
         }
     }
+
+    private static class SegmentWildcard implements TopicMatcher {
+        private String[] mSegments;
+        private boolean mOpenEnded;
+
+        public SegmentWildcard(String[] segments) {
+            mSegments = segments;
+            // A trailing "*" keeps the meaning it has in 'segment.*': one or more segments, of any
+            // content, may follow.
+            mOpenEnded = "*".equals(segments[segments.length - 1]);
+        }
+
+        public boolean matches(String topic) {
+            String[] segments = splitSegments(topic);
+            int fixed = mOpenEnded ? mSegments.length - 1 : mSegments.length;
+
+            if (mOpenEnded ? segments.length <= fixed : segments.length != fixed) {
+                return false;
+            }
+
+            for (int i = 0; i < fixed; i++) {
+                if (!"*".equals(mSegments[i]) && !mSegments[i].equals(segments[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
